The search screen tests only ever answer a picker with RESULT_OK and a value. Nothing covers the most common real path: the user opens a station picker or the calendar and backs out. That returns RESULT_CANCELED with no data at all. If the screen reads extras without checking the result, it would crash or blank a field the user had already filled, and no test would notice. I want coverage, for both the bus and the train halves, showing that a dismissed picker leaves the earlier city or date in place and that the following search still uses it.

Every picker step in this class goes through one path. `pick` or `pickById` triggers a control, then `answer` takes the next started intent and calls `shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, value))`. It then idles the looper. So the result code is always RESULT_OK and the data intent is never null. The header comment describes this as the pattern most picker steps use.

That leaves a gap. On a device, backing out of a launched activity delivers RESULT_CANCELED, and the data intent is null. The screen handles results from three kinds of picker: the bus station suggestion screen, the calendar hosted in LauncherFragmentActivity, and the railway station and date pickers reached through the scheme URI. Probably each of them has an `onActivityResult` branch that pulls `result`, `city` or `date` from the data. If any branch skips the result-code check, a back press either throws a NullPointerException or writes an empty or null value into a field. Today nothing in the suite exercises that case.

I want the screen's own contract pinned down. After a dismissal the field shows what it showed before, and the next real search carries the earlier choice. This comes from how the screen is used, not from a generic concern, so it belongs in this class next to the tests that exercise the same pickers the normal way.

For the helpers, I considered writing a separate `receiveResult` call inside each new test. That would copy the nextStarted/receiveResult/idle sequence several times, and it is easy to forget the idle and then assert against a screen that has not updated yet. Instead I pull the body of `answer` out into a small `respond` that takes the result code and the data intent. `answer` becomes a one-line delegate that still sends RESULT_OK with the single extra. A new `dismiss` sends RESULT_CANCELED with null data.

I also mirror `pick` and `pickById` with `dismissPick` and `dismissPickById`, so the tests read the same way as the existing ones. Each returns the started request, so a test can still check which picker was opened. The existing callers of `answer` get exactly the same behaviour.

Why send null data rather than an empty Intent? Null is what the framework hands over on a back press. An empty Intent would hide precisely the missing null check this coverage is meant to catch. I also do not add a case for RESULT_OK without the extra. That does not happen from a plain back press, and I would have to guess how the screen is supposed to react.

For the bus half, the new test first picks 北京 as departure through the locating placeholder, just as the first test does. It then reopens the departure picker by tapping the shown "北京". Probably `Screens.tap` finds that label the same way it found "正在定位中", since the departure field now shows the city. After the test backs out, it checks that the request still targets BusStationSuggestionActivity with type 1, and that `atom_bus_tv_dep_city` still reads 北京.

It then opens and dismisses the arrival picker, expecting type 2. Pressing 搜索 afterwards must raise the same `atom_bus_search_input_arrive_station_null` alert as before. That proves the dismissal did not silently fill the destination. I deliberately do not assert the arrival TextView's text. "请输入目的地" may well be a hint rather than text, and `getText()` would then be empty. The alert is the observable I can trust.

The bus test also dismisses the calendar, found by today's ISO date. The shown text must still contain "出发日期\n" + today + "\n今天\n搜索", which is the same check the first test makes on open. Finally it picks 天津 for real and searches. The BusSta2StaParam must then carry 北京, 天津 and today's date.

Take an example where today is 2024-05-10. Under the current test set, a back press from the calendar is never simulated. With the new test, the expected list parameters are 北京, 天津 and "2024-05-10". If the screen mishandled the null data, the departure could end up null, or the date could become something other than "2024-05-10", and the final assertEquals would fail.

For the train half, the test picks 北京 on `atom_train_vf_dep_city_s2s`, then reopens that picker and dismisses it. I only assert that the request's data string starts with "qunaraphone://railway/stationSuggestion?". On the second opening the URI may already carry the current city, so the exact string from the existing test, with `city=` empty, might not hold. Then `currentCity` must still read 北京.

Dismissing the arrival flipper and pressing search must still alert "请输入到达车站". After that the test picks 上海 and sets the date two days ahead. Dismissing the date picker must keep the weekday label at 后天; I read it with the existing `text` helper on `atom_train_tv_date_s2s_week`.

The final search intent must be ACTION_VIEW, and its data string must start with "qunaraphone://railway/search?railwayType=twostation&dep=北京&arr=上海&date=" + day + "&". I use a prefix match because this test does not toggle `atom_train_sb_train_type`. I do not know whether the screen then writes onlyHighRail=false or leaves the parameter out. The other test still checks the exact URI for the toggled case, so nothing is loosened.

Two edge cases shape the ordering. First, `alertMessage` reads only the latest dialog, so each alert check comes straight after the search click that raises it, as elsewhere in the class. Second, every dismissal consumes one started intent through `Screens.nextStarted`. The intent read at the end is therefore the search launch and not a leftover picker request.

The stored dates are still cleared before and after each test, so the bus test can rely on today being shown on open. The header comment gets a sentence describing the dismissal pattern, and `answer`'s doc comment now points at the shared path instead of describing the delivery itself. No existing assertion changes.

@@ -5,8 +5,9 @@
  * SearchHistoryManager singletons and the static AppInfo.buildType, so each test resets or
  * restores what it changes. Most picker steps use one pattern: trigger a control, take the intent
  * it started, return RESULT_OK with a single extra, then idle the main looper so the screen has
- * updated before the next assertion. The location test swaps in a Geocoder shadow that always
- * answers with Beijing.
+ * updated before the next assertion. Pickers can also be dismissed the way the back key does,
+ * returning RESULT_CANCELED with no data at all, to check that the screen keeps what it showed
+ * before. The location test swaps in a Geocoder shadow that always answers with Beijing.
  */
 package com.lantalio.atom.bus;
 
@@ -131,6 +132,40 @@
     }
 
     @Test
+    public void dismissedBusPickersKeepEarlierChoices() {
+        BusSearchMainActivity main = Screens.open(BusSearchMainActivity.class, null);
+        String today = LocalDate.now().toString();
+        pick(main, "正在定位中", "result", "北京");
+
+        // Reopening the departure picker and backing out returns no data; the chosen city stays.
+        Intent dep = dismissPick(main, "北京");
+        assertEquals(BusStationSuggestionActivity.class.getName(), dep.getComponent().getClassName());
+        assertEquals(1, dep.getIntExtra("type", 0));
+        assertEquals("北京", text(main, R.id.atom_bus_tv_dep_city));
+
+        // A dismissed arrival picker fills nothing in, so searching still asks for a destination
+        // instead of searching with an empty one.
+        Intent arr = dismissPick(main, "请输入目的地");
+        assertEquals(2, arr.getIntExtra("type", 0));
+        Screens.tap(main, "搜索");
+        assertEquals(main.getString(R.string.atom_bus_search_input_arrive_station_null), alertMessage());
+
+        // Backing out of the calendar keeps today's date and its 今天 tag.
+        Intent calendar = dismissPick(main, today);
+        assertEquals(LauncherFragmentActivity.class.getName(), calendar.getComponent().getClassName());
+        assertTrue(Screens.shownText(main).contains("出发日期\n" + today + "\n今天\n搜索"));
+
+        // After the dismissals a normal pick still works and the search carries the earlier
+        // choices unchanged.
+        pick(main, "请输入目的地", "result", "天津");
+        Screens.tap(main, "搜索");
+        Intent list = Screens.nextStarted(main);
+        assertEquals(BusListActivity.class.getName(), list.getComponent().getClassName());
+        BusSta2StaParam param = (BusSta2StaParam) list.getSerializableExtra("BusSta2StaParam");
+        assertEquals(Arrays.asList("北京", "天津", today), Arrays.asList(param.dep, param.arr, param.depDate));
+    }
+
+    @Test
     public void trainSearchValidatesAndSendsRailwayScheme() {
         BusSearchMainActivity main = Screens.open(BusSearchMainActivity.class, null);
         WebView notice = find(main.findViewById(R.id.atom_train_fl_notice), WebView.class);
@@ -164,6 +199,38 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("qunaraphone://railway/search?railwayType=twostation&dep=北京&arr=上海&date=" + day
                 + "&onlyHighRail=true&innerCat=Coachtab_0_0_0_0_0_0_0_0_0", search.getDataString());
+    }
+
+    @Test
+    public void dismissedTrainPickersKeepEarlierChoices() {
+        BusSearchMainActivity main = Screens.open(BusSearchMainActivity.class, null);
+        pickById(main, R.id.atom_train_vf_dep_city_s2s, "city", "北京");
+
+        // Backing out of the station picker returns no data; the flipper keeps showing 北京. The
+        // reopened URI may carry the current city, so only its start is checked.
+        Intent dep = dismissPickById(main, R.id.atom_train_vf_dep_city_s2s);
+        assertTrue(dep.getDataString(), dep.getDataString().startsWith("qunaraphone://railway/stationSuggestion?"));
+        assertEquals("北京", currentCity(main, R.id.atom_train_vf_dep_city_s2s));
+
+        // A dismissed arrival picker fills nothing in, so the arrival alert is still raised.
+        dismissPickById(main, R.id.atom_train_vf_arr_city_s2s);
+        click(main, R.id.atom_train_btn_search_s2s);
+        assertEquals("请输入到达车站", alertMessage());
+
+        pickById(main, R.id.atom_train_vf_arr_city_s2s, "city", "上海");
+        LocalDate day = LocalDate.now().plusDays(2);
+        pickById(main, R.id.atom_train_ll_choose_date_s2s, "date", day.toString());
+        // A dismissed calendar keeps the date picked before, still labelled 后天.
+        dismissPickById(main, R.id.atom_train_ll_choose_date_s2s);
+        assertEquals("后天", text(main, R.id.atom_train_tv_date_s2s_week));
+
+        // The train-type control is left alone here, so only the part of the URI up to the date
+        // is fixed.
+        click(main, R.id.atom_train_btn_search_s2s);
+        Intent search = Screens.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString(), search.getDataString().startsWith(
+                "qunaraphone://railway/search?railwayType=twostation&dep=北京&arr=上海&date=" + day + "&"));
     }
 
     @Test
@@ -337,12 +404,39 @@
     }
 
     /**
-     * Delivers RESULT_OK with only the given extra against the started intent, idles so the screen
-     * applies it, and returns the request so callers can check its target and extras.
+     * Opens the picker behind the shown text and backs out of it, returning the request.
+     */
+    private static Intent dismissPick(Activity main, String shown) {
+        Screens.tap(main, shown);
+        return dismiss(main);
+    }
+
+    private static Intent dismissPickById(Activity main, int id) {
+        click(main, id);
+        return dismiss(main);
+    }
+
+    /**
+     * Delivers RESULT_OK with only the given extra against the started intent through respond().
      */
     private static Intent answer(Activity main, String key, String value) {
+        return respond(main, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Answers the way the back key does: RESULT_CANCELED with no data intent at all.
+     */
+    private static Intent dismiss(Activity main) {
+        return respond(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers the given result code and data against the next started intent, idles so the
+     * screen applies it, and returns the request so callers can check its target and extras.
+     */
+    private static Intent respond(Activity main, int resultCode, Intent data) {
         Intent started = Screens.nextStarted(main);
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        shadowOf(main).receiveResult(started, resultCode, data);
         Screens.idle();
         return started;
     }
